The spell spinner adapter falls out of step with its list. Swapping in a new list does not refresh the spinner, which keeps the old count. It may then ask for rows past the end of the new list. The closed view crashes on such a position. A recycled dropdown row keeps showing a stale spell name. Looking up a spell also crashes on a negative position, such as the spinner's "nothing selected" value, and on an empty list. Swaps should refresh the spinner, out-of-range rows should be blank, and a lookup on an empty list should give no spell instead of crashing.

The adapter wraps a list of SpellInformation that it holds by reference. It shows each spell's name in both the closed spinner view and the dropdown rows. Its count is simply the list size. A caller can replace the list through setListFolders. That method only assigns the new reference, and its own comment says so: it does not call notifyDataSetChanged. The weakness starts there. A spinner caches the count it last read and re-reads it only when told the data has changed. After a swap it still believes in the old size and may bind positions that the new list does not have.

The two binding paths then disagree about what to do with such a position. getDropDownView checks listSpells.size() > position and, when that fails, sets nothing. The comment above it admits that the row keeps its previous text. Because rows are recycled through the holder, that previous text is the name of some other spell from an earlier bind. The user sees a row labelled with a spell that does not exist at that position. getView has no check at all, and its comment points out the difference. It calls listSpells.get(position) directly, so a stale position throws IndexOutOfBoundsException from inside the spinner's layout pass.

Take a concrete case. The list holds three spells, the spinner has position 2 selected, and a caller swaps in a list of one spell. Today the spinner is never notified, still reports three items, and redraws the closed view with getView(2). listSpells.get(2) on a one-element list throws. If it survives that long, opening the dropdown calls getDropDownView for positions 1 and 2. Those rows fail the size check and keep whatever names they last showed.

getSpellInformation has two holes of its own. Its guard is listSpells.size() > position, which is true for any negative position on a non-empty list. A spinner reports -1 as its selected position when nothing is selected, so getSpellInformation(-1) on a three-spell list passes the guard and calls get(-1), which throws. The fallback is listSpells.get(0), which throws on an empty list. The header comment promises a fallback to the first entry, but with no first entry the method crashes.

The root fix is to make setListFolders call notifyDataSetChanged after it swaps the reference. That is what makes the spinner re-read getCount and drop positions past the new end. In the example above, the spinner learns there is one item and stops asking for positions 1 and 2. This is the change that removes most of the stale positions, and its javadoc must be rewritten, because the present one states the opposite.

Notifying does not cover everything. The list is a public field held by reference, and callers can change its contents without going through setListFolders. The adapter cannot see those changes, so a stale position can still arrive at bind time. The binding paths therefore also need to be safe on their own. I want one rule for both views: a position inside the list shows that spell's name, and any other position shows empty text. Clearing the text is better than leaving it, because a blank row is honest. A leftover name is a wrong answer that looks right.

Both getView and getDropDownView need exactly this behaviour, so I put it in one private method, bindName, that takes the holder's TextView and the position. Both views then call it. It relies on a small range check, isInRange, which tests position >= 0 and position < listSpells.size(). Writing the lower bound out is the point of that helper. The existing size-only comparisons silently accept negatives, and getSpellInformation shares the same helper so its guard and the binders' guard cannot drift apart. For the empty text I pass null to setText, which TextView treats as no text. Its CharSequence overload is the only one that accepts null, so there is no ambiguity with the resource-id overload.

I considered giving the two binders separate bounds checks, copying the dropdown's check into getView. That would keep the two holder types and their code symmetrical. It would also duplicate the rule, and the present file already shows where duplication leads: one path checked and the other did not. The two holder classes stay as they are, since each view still inflates and tags its own holder; only the text binding is shared.

For getSpellInformation the new rule is as follows. An in-range position returns that spell. Any other position, negative or past the end, returns the first spell as before when the list is non-empty. When the list is empty it returns null, because there is no first spell to return. The -1 example now yields the first of the three spells instead of an exception. Past-the-end positions on a non-empty list behave exactly as today. The only caller-visible differences are that negative positions fall back instead of throwing, and that an empty list gives null instead of an exception. Callers that read the selected spell probably assume a non-null result today, because the old code could never return null. Whether any of them can meet an empty list still has to be checked, but a null they can test is better than a crash they cannot. The header comment must say that an empty list yields no spell and that out-of-range rows are blank, because it currently promises a first-entry fallback unconditionally.

I leave getIndex as it is. Returning 0 for no match is what the spinner selection in the custom effect layout relies on, since it passes the result straight to setSelection. On an empty list it already returns 0 without touching the list. getItem and getItemId are outside this problem and stay unchanged.

Tests should pin down the following. getSpellInformation returns the spell at an in-range position, returns the first spell for a negative position and for a position past the end, and returns null for an empty list. getView and getDropDownView, given a recycled view whose text is set, show empty text for a position past the end and for a negative one. getView does not throw in that case. Calling setListFolders on an adapter with a registered DataSetObserver triggers onChanged exactly once, and getCount then matches the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of spells by name, both in the closed view and in the dropdown rows. The list is
- * held by reference and can be swapped with setListFolders. getIndex maps a uniqueID to a position
- * and getSpellInformation maps a position to a spell; each falls back to the first entry when no
- * match exists.
+ * held by reference and can be swapped with setListFolders, which refreshes any attached view.
+ * getIndex maps a uniqueID to a position and getSpellInformation maps a position to a spell; each
+ * falls back to the first entry when no match exists. getSpellInformation returns null when the
+ * list is empty, and a row bound to a position outside the list shows no text.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs.adapters;
 
@@ -33,11 +34,13 @@
 	}
 
 	/**
-	 * Only swaps the reference; it does not call notifyDataSetChanged.
+	 * Swaps the reference and notifies any attached view, so it re-reads the count and does not
+	 * bind positions that the new list no longer has.
 	 */
 	public void setListFolders(List<SpellInformation> listSpells)
 	{
 		this.listSpells = listSpells;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,12 +64,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// An out-of-range position leaves the row's previous text in place.
-		if (listSpells.size() > position)
-		{
-			SpellInformation item = listSpells.get(position);
-			holder.textView.setText(item.name);
-		}
+		bindName(holder.textView, position);
 
 		return view;
 	}
@@ -85,10 +83,16 @@
 
 	public SpellInformation getSpellInformation(int position)
 	{
-		// When the position is past the end, returns the first spell instead.
-		if (listSpells.size() > position)
+		// When the position is past the end or negative, such as the spinner's invalid position
+		// while nothing is selected, returns the first spell instead. An empty list has no spell.
+		if (isInRange(position))
 		{
 			return listSpells.get(position);
+		}
+
+		if (listSpells.isEmpty())
+		{
+			return null;
 		}
 
 		return listSpells.get(0);
@@ -122,9 +126,7 @@
 			holder = (DisplayHolder) view.getTag();
 		}
 
-		// Unlike getDropDownView, there is no bounds check here.
-		SpellInformation item = listSpells.get(position);
-		holder.textView.setText(item.name);
+		bindName(holder.textView, position);
 
 		return view;
 	}
@@ -146,6 +148,27 @@
 		return 0;
 	}
 
+	private boolean isInRange(int position)
+	{
+		return position >= 0 && position < listSpells.size();
+	}
+
+	/**
+	 * Shows the name at the position, or clears the text when the position is outside the list so
+	 * a recycled row does not keep a name from an earlier bind.
+	 */
+	private void bindName(TextView textView, int position)
+	{
+		if (isInRange(position))
+		{
+			textView.setText(listSpells.get(position).name);
+		}
+		else
+		{
+			textView.setText(null);
+		}
+	}
+
 	/**
 	 * Separate holder types are used for the closed view and the dropdown rows.
 	 */
